The splash banner test claims the banner shows only while its dates hold, but it checks only one side of that window. It stores a row whose window contains today and one whose window has already ended. It never stores a row whose window has not started yet. A splash that ignored the start date, showing any banner that has not expired, would still pass. The test should also prove that a banner scheduled for the future stays hidden. The repeated row-building and bitmap checks should read as one rule, so that further date cases stay easy to add.

The banner test first writes a 37 by 23 PNG into the cache directory. It then stores a HomeLoadItemModel built by Gson from a JSON string with startDt and endDt, sets its picture name to the file path, saves it through DBOperator and starts WelcomeActivity. It waits until the ImageView holds a BitmapDrawable 37 pixels wide. Next it clears the table and stores a row whose window ran from 2020 to 2021. It starts the splash again, runs for 1000 ms and asserts that the image is not that 37-pixel bitmap.

That covers "still valid" and "already over", but "only while its dates hold" has two edges, and the start edge is untested. A splash that compared only endDt against the current time would pass both current cases. The 2099 row is in the future at its end, and the 2021 row is in the past, so startDt never decides anything. The missing case is a row that has not started yet: a window from 2098-01-01 to 2099-01-01. Its end lies in the future, like the valid row's, so only the start date can keep it hidden.

The new case follows the pattern of the expired one. It clears the table with deleteAll, saves only the future row, starts the splash, runs 1000 ms and asserts that the banner is not shown. Clearing first matters. If the valid or expired row were still in the table, the result would depend on which row the splash picks, and that is not what this case is about.

A third copy of the three-line build-and-save block and a third copy of the instanceof-and-width expression would make the test hard to read. I move them into two small private static helpers placed at the top of the class. One takes the file and the two date strings and saves the row. The other says whether an ImageView shows the 37-pixel banner. The Gson comment about unquoted keys and single-quoted dates moves with the JSON into the first helper. The DBOperator call and the JSON shape stay exactly as they are now, so the stored rows are the same. I keep the literal 37 rather than adding a constant, because the bitmap creation line and its comment already tie the number to this test.

I also have to make sure no check gets looser. The expired-row assertion today reads "not a BitmapDrawable, or a bitmap whose width is not 37". The helper returns "a BitmapDrawable and width 37", so its negation is, by De Morgan, exactly the old condition. The wait on the first start becomes a waitUntil on the helper with the same message text, "the stored banner", and the same condition. The existing comment that the check passes with no bitmap or another width stays true for both negative cases.

Worked through with values: for the row 2020-01-01 to 2099-01-01 the splash should load the 37-pixel PNG, and the wait succeeds as it does now. For 2020-01-01 to 2021-01-01, a splash that checks both ends and one that checks only the end both reject the row, so today's test cannot tell them apart. For 2098-01-01 to 2099-01-01, an end-only splash accepts the row and shows the 37-pixel image, and the new assertion fails. A splash that honours startDt leaves the default image, and the assertion holds. This row is what separates the two behaviours.

One edge worth naming is the clock. The 2098 start only works as "the future" while tests run before 2098, the same assumption the valid row's 2099 end already makes. The 1000 ms run mirrors the expired case and gives any asynchronous banner load time to show up if it wrongly would. The test name still fits, since it now checks both edges of "while its dates hold".

Finally, the header comment describes the banner test only as storing rows with DBOperator before starting the splash. I extend that sentence to say that current, expired and not-yet-started rows are each checked, so the header matches what the test pins down.

@@ -3,7 +3,8 @@
  * banner. The splash goes to the guide on a first run and to home after that, and it starts at
  * most one next screen. The guide shows its enter button only on the last page. Each test drives
  * the activities through the AppTestSupport helpers, and the banner test stores rows with
- * DBOperator before starting the splash.
+ * DBOperator before starting the splash: a current, an expired and a not-yet-started row are each
+ * checked, so the banner must respect both ends of its date window.
  */
 package org.lannerel.android.School.wx.module.welcome;
 
@@ -32,6 +33,18 @@
 import static org.junit.Assert.assertTrue;
 
 public class WelcomeTest extends AppTestSupport {
+
+    private static void storeBanner(File banner, String startDt, String endDt) {
+        // Gson reads the unquoted keys and single-quoted dates.
+        HomeLoadItemModel item = new Gson().fromJson("{startDt:'" + startDt + "', endDt:'" + endDt + "'}", HomeLoadItemModel.class);
+        item.setPictureName(banner.getPath());
+        DBOperator.getInstance().save(item);
+    }
+
+    private static boolean showsBanner(ImageView image) {
+        return image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 37;
+    }
 
     @Test
     public void splashOpensTheGuideOnAVersionsFirstRunThenHome() {
@@ -85,23 +98,25 @@
             // default splash image.
             Bitmap.createBitmap(37, 23, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Gson reads the unquoted keys and single-quoted dates, and the 2020–2099 window contains
-        // the current date.
-        HomeLoadItemModel now = new Gson().fromJson("{startDt:'2020-01-01 00:00:00', endDt:'2099-01-01 00:00:00'}", HomeLoadItemModel.class);
-        now.setPictureName(banner.getPath());
-        DBOperator.getInstance().save(now);
+        // The 2020–2099 window contains the current date.
+        storeBanner(banner, "2020-01-01 00:00:00", "2099-01-01 00:00:00");
         ImageView image = start(WelcomeActivity.class).findViewById(R.id.imageView);
-        waitUntil("the stored banner", () -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 37);
+        waitUntil("the stored banner", () -> showsBanner(image));
 
         // Clearing the table leaves only the expired row, whose window ended in 2021.
         DBOperator.getInstance().deleteAll(HomeLoadItemModel.class);
-        HomeLoadItemModel over = new Gson().fromJson("{startDt:'2020-01-01 00:00:00', endDt:'2021-01-01 00:00:00'}", HomeLoadItemModel.class);
-        over.setPictureName(banner.getPath());
-        DBOperator.getInstance().save(over);
+        storeBanner(banner, "2020-01-01 00:00:00", "2021-01-01 00:00:00");
         ImageView other = start(WelcomeActivity.class).findViewById(R.id.imageView);
         run(1000);
         // The check passes if there is no bitmap at all or the bitmap has another width.
-        assertTrue(!(other.getDrawable() instanceof BitmapDrawable) || ((BitmapDrawable) other.getDrawable()).getBitmap().getWidth() != 37);
+        assertTrue(!showsBanner(other));
+
+        // Clearing again leaves only a row whose window opens in 2098, after the current date, so
+        // the banner must not show before its start either.
+        DBOperator.getInstance().deleteAll(HomeLoadItemModel.class);
+        storeBanner(banner, "2098-01-01 00:00:00", "2099-01-01 00:00:00");
+        ImageView early = start(WelcomeActivity.class).findViewById(R.id.imageView);
+        run(1000);
+        assertTrue(!showsBanner(early));
     }
 }
